The HLS playback test checks the channel's headers only on the master playlist, and only for a user agent written into the address. Variant requests should be checked too, along with a channel that gives its user agent separately, since a lost header can stop a stream from playing.

The playback test waits until a request for high.m3u8 or low.m3u8 has arrived, and its comment says the variant is read with the channel's headers. Yet only the master request is picked out, and only its User-agent and Cookie are compared. If the player sent the headers on the first request and dropped them on the next, the test would still pass. The agent it expects, StubAgent/1.0, comes from the suffix of the channel's address, so a Channel that fills userAgent with a plain address is a separate case that this test does not touch.

I keep the master comparison exactly as strict and run the same two comparisons over both requests. The wait has already established that a variant request exists, so picking the last one needs no further waiting. For the separate user agent I prefer a test of its own to a second channel inside the playback test, which goes on to click through the controls and would become harder to read when it fails. A shared helper for two short loops seems more than this needs.

Take a variant request that arrives with the right cookie but a default agent. Under the present lines nothing looks at it and the test passes; under the new ones listOf("StubAgent/1.0") is compared with that default and the test fails. In the new test the address is plain, userAgent is Agent/2 and the cookie is session=two, so both playlists must carry listOf("Agent/2") and listOf("session=two"). No suffix can supply that agent by accident.

The request list is shared between tests, so the new test clears it before opening the activity and takes the last matching entries. I expect the activity already applies userAgent to stream requests, but that is an inference and still has to be checked by running the test; if it fails, the activity is what needs attention, not the expectation. Restarting after a stop is a different concern, and its test keeps its present checks.

@@ -63,10 +63,13 @@
         // The HLS source reads the master playlist, then a variant, with the channel's headers.
         assertTrue(idleUntil { StubContentHost.requests.any { it.first.endsWith("high.m3u8") || it.first.endsWith("low.m3u8") } })
         val master = StubContentHost.requests.last { it.first == "master.m3u8" }.second
+        val variant = StubContentHost.requests.last { it.first.endsWith("high.m3u8") || it.first.endsWith("low.m3u8") }.second
         // The JDK server's Headers store keys with a capital first letter and lower case after it,
         // hence User-agent; each value is a list.
-        assertEquals(listOf("StubAgent/1.0"), master["User-agent"])
-        assertEquals(listOf("session=stub"), master["Cookie"])
+        for (headers in listOf(master, variant)) {
+            assertEquals(listOf("StubAgent/1.0"), headers["User-agent"])
+            assertEquals(listOf("session=stub"), headers["Cookie"])
+        }
 
         // Pause and play swap which of the two buttons is visible; playWhenReady checks that the
         // player itself follows.
@@ -103,6 +106,22 @@
 
         activity.findViewById<View>(R.id.backExo).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun hlsChannelSendsTheUserAgentFromItsOwnField() {
+        StubContentHost.requests.clear()
+        // The address has no header suffix, so the agent can only come from the channel's field.
+        open(Channel("News Two", "https://streams.example/live/master.m3u8", "News", null,
+            cookie = "session=two", userAgent = "Agent/2"))
+
+        assertTrue(idleUntil { StubContentHost.requests.any { it.first.endsWith("high.m3u8") || it.first.endsWith("low.m3u8") } })
+        val master = StubContentHost.requests.last { it.first == "master.m3u8" }.second
+        val variant = StubContentHost.requests.last { it.first.endsWith("high.m3u8") || it.first.endsWith("low.m3u8") }.second
+        for (headers in listOf(master, variant)) {
+            assertEquals(listOf("Agent/2"), headers["User-agent"])
+            assertEquals(listOf("session=two"), headers["Cookie"])
+        }
     }
 
     @Test
